In the axis dialog, the only way to nudge a value from the keyboard is to move focus to its Plus or Minus control and press Enter, one control at a time. Arrow keys do nothing useful there: they are only offered to the plot as macro keys. Up and Down, with no modifier held, should step the quantity whose control has focus, without moving focus. All other keys should keep working as they do now.

Today keyPressed handles three cases. It always calls setupUndo first if undoDraw is null. Escape closes the window. Enter runs the press method tied to the exact source control. Every other key, arrows included, goes to coPlot.pressMacroKey and is consumed only if that reports it handled. Most quantities in the dialog come as a trio of Default, Plus and Minus controls (low, high, center, centerShift, range, offset, division1, division2, framesPerSecond), and axis has a Plus/Minus pair. Stepping one of them means tabbing to the right control and pressing Enter repeatedly. There is no way to say "make the thing I am on bigger".

The natural fit is a new branch between the Enter branch and the macro fallback. It fires for Up (38) and Down (40) with no modifiers. It calls a small helper that takes the source and a direction, finds which group the source belongs to, and runs that group's Plus for Up or Minus for Down. The helper returns whether it matched anything. The branch consumes the event only on a match. So an arrow pressed on a control outside any group, such as centerStop, centerRewind, the colour buttons, undoAll or close, still falls through to pressMacroKey exactly as now. Requiring getModifiers() == 0 keeps Shift+Up and similar combinations going to the macro check, so any existing macro bound to a modified arrow still works. I could have copied the long Enter chain and added arrow checks to each arm. But grouping by quantity is shorter, and it lets the Default control take part: Up on lowDefault steps low, which is what a user focused on that row expects.

The helper calls only press methods already used by the Enter branch, through the same graphAxis reference. Because setupUndo still runs at the top of keyPressed for every key, undo is set up before any step, just as for Enter. The center group covers only centerDefault, centerPlus and centerMinus. The playback controls are left out because they do not step a value. The class header comment says every key other than Escape and Enter is offered to coPlot as a macro key. It has to be reworded to mention the arrows.

For example, with focus on lowPlus and Up pressed with no modifiers, pressMacroKey(38, 0) runs today and the event is consumed only if it reports true. With the change, pressLowPlus runs and the event is consumed. With focus on rangeDefault and Down pressed, today pressMacroKey(40, 0) runs. Afterwards pressRangeMinus runs. With focus on centerStop and Down pressed, pressStep returns false, and pressMacroKey(40, 0) runs as before.

A test should cover four cases. Up and Down on each of the ten groups' controls should reach the right Plus or Minus method and be consumed. An arrow on an ungrouped control should still reach pressMacroKey. An arrow with a modifier held should also still reach pressMacroKey. Enter and Escape behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routes keystrokes from the axis dialog's controls to PDGraphAxis: Escape closes the window,
- * Enter runs the press method matched to the focused control, and any other key is offered to
- * coPlot as a macro key. Before any of that, keyPressed calls setupUndo whenever undoDraw is still
+ * Enter runs the press method matched to the focused control, unmodified Up and Down on a control
+ * of a Default/Plus/Minus group run that group's Plus or Minus method, and any other key is offered
+ * to coPlot as a macro key. Before any of that, keyPressed calls setupUndo whenever undoDraw is still
  * null, so setup happens ahead of the first handler. The listener keeps no state of its own. It
  * reads the dialog's control fields and calls its press methods directly through the PDGraphAxis
  * reference it was built with.
@@ -133,6 +134,13 @@
         this.graphAxis.pressCloseWindow();
       }
     }
+    else if (((e.getKeyCode() == 38) || (e.getKeyCode() == 40)) && (e.getModifiers() == 0) &&
+      (pressStep(e.getSource(), e.getKeyCode() == 38)))
+    {
+      // 38 is KeyEvent.VK_UP and 40 is KeyEvent.VK_DOWN. Arrows from a control outside every
+      // group, or with a modifier held, fall through to the macro check below.
+      e.consume();
+    }
     else if (this.graphAxis.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers()))
     {
       // Only keys that pressMacroKey reports as handled are consumed; the rest continue to other
@@ -140,4 +148,42 @@
       e.consume();
     }
   }
+  
+  /**
+   * Runs the Plus method (up) or Minus method (down) of the group obj belongs to, a group being a
+   * quantity's Default, Plus and Minus controls. Returns false, running nothing, when obj is in no
+   * such group.
+   */
+  private final boolean pressStep(Object obj, boolean up)
+  {
+    PDGraphAxis axis = this.graphAxis;
+    if ((obj == axis.axisPlus) || (obj == axis.axisMinus)) {
+      if (up) axis.pressAxisPlus(); else axis.pressAxisMinus();
+    } else if ((obj == axis.lowDefault) || (obj == axis.lowPlus) || (obj == axis.lowMinus)) {
+      if (up) axis.pressLowPlus(); else axis.pressLowMinus();
+    } else if ((obj == axis.highDefault) || (obj == axis.highPlus) || (obj == axis.highMinus)) {
+      if (up) axis.pressHighPlus(); else axis.pressHighMinus();
+    } else if ((obj == axis.centerDefault) || (obj == axis.centerPlus) || (obj == axis.centerMinus)) {
+      if (up) axis.pressCenterPlus(); else axis.pressCenterMinus();
+    } else if ((obj == axis.centerShiftDefault) || (obj == axis.centerShiftPlus) ||
+      (obj == axis.centerShiftMinus)) {
+      if (up) axis.pressCenterShiftPlus(); else axis.pressCenterShiftMinus();
+    } else if ((obj == axis.rangeDefault) || (obj == axis.rangePlus) || (obj == axis.rangeMinus)) {
+      if (up) axis.pressRangePlus(); else axis.pressRangeMinus();
+    } else if ((obj == axis.offsetDefault) || (obj == axis.offsetPlus) || (obj == axis.offsetMinus)) {
+      if (up) axis.pressOffsetPlus(); else axis.pressOffsetMinus();
+    } else if ((obj == axis.division1Default) || (obj == axis.division1Plus) ||
+      (obj == axis.division1Minus)) {
+      if (up) axis.pressDivision1Plus(); else axis.pressDivision1Minus();
+    } else if ((obj == axis.division2Default) || (obj == axis.division2Plus) ||
+      (obj == axis.division2Minus)) {
+      if (up) axis.pressDivision2Plus(); else axis.pressDivision2Minus();
+    } else if ((obj == axis.framesPerSecondDefault) || (obj == axis.framesPerSecondPlus) ||
+      (obj == axis.framesPerSecondMinus)) {
+      if (up) axis.pressFramesPerSecondPlus(); else axis.pressFramesPerSecondMinus();
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
